The save helper in the CPD form tests waits for the form to leave after Save, but when the form never leaves it just gives up silently after about fifteen seconds. A test whose later check can also be met by an earlier save then passes even though its own save never happened. The Settings case has the same gap: it waits for the Save button to be enabled and never checks that it was. Both waits should fail the test, with a message naming what was awaited, when the change never arrives.

Two loops in this test class wait on the main looper for something that arrives later. In `save`, the loop runs up to 300 times, sleeps 50 ms and drains the looper while `screen.isInstance(current())` holds. Then it returns, whether the condition cleared or not. The comment beside it admits this: "It does not fail on timeout, so a save that never leaves is caught by the assertions after it". In `newCpdWithoutSavedCurriculumAsksForSettings`, the loop runs until the settings screen's save view reports `isEnabled()` or the 300 tries run out, and nothing is checked afterwards.

The comment's promise only holds when the assertions after a save can tell a new post from an old one. Some checks can't. A field that an earlier save already set to the expected value reads the same whether or not the later save reached the server, because `lastCpd` just returns the newest entry in the list. So a save that stays on its form, for example because the callback never runs, costs about fifteen seconds (300 × 50 ms) and the test can still pass. The Settings test is weaker still. Its last statement is the loop, so a button that is never enabled gives a green test after the same fifteen seconds.

The cleanest fix is one waiting helper that owns the poll and fails when it runs out, and to route both loops through it. The helper takes the condition as a `BooleanSupplier` from `java.util.function`, so I need that import. It also takes a message for the failure. The helper drains the looper, checks the condition, returns as soon as it holds, and otherwise sleeps 50 ms and tries again. It keeps the existing budget of 300 tries. After the last try it throws `AssertionError` with the message. That is what JUnit reports as a failure, and `myCpdRow` already throws the same way, so this matches the file's style.

I considered adding an assertion after each existing loop instead. That would duplicate the 300/50 pacing in two places and leave the next poller to copy it a third time. `myCpdRow` also polls, but it returns the first row, so it doesn't fit a boolean wait. It already fails on timeout, so I leave it alone.

For `save`, the screen's class is still taken before the click, because the wait is for the current fragment to stop being of that class. The lambda captures `screen`, which is effectively final. The message names the class by `getSimpleName()`, so a failure says which form did not leave. The helper drains the looper before its first check. The old loop checked first, but `click` has already idled, so the extra drain changes nothing except one more pass over an empty queue. If `current()` briefly returns null during a transaction, `isInstance(null)` is false and the wait ends, same as before. The comment on the loop has to change, since it currently says the helper does not fail on timeout.

In the Settings test, the comment about downloading the curricula before enabling the screen stays true. The wait now ends in a failure naming the Settings save button if it never becomes enabled. This tightens a check and drops nothing.

Example one: a New CPD or Edit CPD save whose callback never runs. Today `save` loops 300 times, returns while the form is still current, and the following `lastCpd` reads whatever the server last stored. After the change, the test fails with "Save did not leave EditCPDView" (or NewCPDView) after the same number of tries, and no later read happens. Example two: a healthy save whose callback arrives on the third drain. The old loop returns after its fourth check and third sleep, the new one after its third check and second sleep, so a passing test finishes one 50 ms sleep sooner.

Every caller of `save` expects the form to leave. The failed-save test uses `click` rather than `save`, because there the form is meant to stay, so it isn't affected. The back-key test drives its dialog and executor by hand, so it isn't affected either. Nothing outside the test class calls these private helpers, so no other code needs to change.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Drains the main looper until done holds, checking up to 300 times, 50 ms apart, which is
+     * about 15 seconds. Background saves and downloads call back in their own time, so a wait that
+     * runs out fails with message instead of letting the test go on as if it had arrived.
+     */
+    private void waitFor(BooleanSupplier done, String message) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
      * The fragment currently filling content_pane; tests check its class to tell which screen is
      * showing.
      */
@@ -247,12 +262,9 @@
         // fragment is no longer of that class.
         Class<?> screen = current().getClass();
         click(form, R.id.save);
-        // Polls up to 300 times, 50 ms apart, which is about 15 seconds. It does not fail on
-        // timeout, so a save that never leaves is caught by the assertions after it.
-        for (int i = 0; i < 300 && screen.isInstance(current()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Fails when the form is still showing once the wait runs out, so a later check cannot
+        // pass on what an earlier save left on the server.
+        waitFor(() -> !screen.isInstance(current()), "Save did not leave " + screen.getSimpleName());
     }
 
     private JSONObject lastCpd() throws Exception {
@@ -443,10 +455,8 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(current() instanceof SettingsView);
         // Settings downloads the curricula before it enables its screen.
-        for (int i = 0; i < 300 && !current().getView().findViewById(R.id.save).isEnabled(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor(() -> current().getView().findViewById(R.id.save).isEnabled(),
+                "Settings never enabled its save button");
     }
 
     /**
